The print capture in the shared test base keeps its job name and adapter in static fields that nothing ever clears. A test that checks printing was not started, or that a later print replaced an earlier one, can pass or fail because of a job captured in an earlier test. Each test should start with no captured print job, so print assertions depend only on that test.

`CapturingPrintManager` is a shadow for `PrintManager`. Its `print` implementation stores the job name and the `PrintDocumentAdapter` in two static fields, `jobName` and `adapter`, and returns null. The fields are static because the test reads them through the class rather than through a shadow instance. Nothing in the base class resets them. `grantPermissions` sets up the application, permissions, storage root and the FileProvider cache, and `closeDatabase` only destroys the database instance. The subclasses probably run in one JVM with this class loaded once, so whatever a printing test leaves behind is still there for every test that runs after it.

Here is what that means in practice. Suppose test A triggers printing with a job called "x", and test B opens a screen and asserts that nothing was sent to the print service, i.e. that `jobName` is null. Today, run alone, B sees null and passes. Run after A, it sees "x" and fails. With the opposite assertion the problem is worse: a test that expects a print sees A's leftover values and passes even if its own code never called `print`. After the change, B sees null in both orders, and a test that expects a job only finds one if it produced it. There is a second cost. The stored adapter usually keeps a reference to the activity or context that created it, so the static field holds that object for the rest of the run.

The base class already handles per-test state this way. It clears FileProvider's static `sCache` because roots outlive a test, and it destroys the database after each one. The captured print job belongs in the same lifecycle. I add a small `reset` method to `CapturingPrintManager` that sets both fields back to null, and call it from a new `@After` method next to `closeDatabase`. I keep it in its own method rather than inside `closeDatabase` so that method's name stays accurate. I considered Robolectric's `@Resetter` annotation, but I am not sure Robolectric invokes it for a shadow declared only through a test's config, and an explicit call from the base class always runs. Clearing after each test also covers the first test in a run, because static fields start out null.

Neither field's name nor visibility changes, so subclasses that read `CapturingPrintManager.jobName` or `.adapter` keep compiling and still see the value captured during their own test. JUnit's order between the two `@After` methods is not defined, but the database teardown and the print reset do not depend on each other. The class comment now says the capture covers only the current test.

To pin this down, a follow-up test in one of the screen tests can print, then assert in a separate test, with no print, that `jobName` and `adapter` are null. Running the two in either order should give the same result.

@@ -52,6 +52,12 @@
         AppDatabase.destroyInstance();
     }
 
+    @After
+    public void forgetPrintJob() {
+        // The capture is static, so clear it or the next test sees this test's print job.
+        CapturingPrintManager.reset();
+    }
+
     /** Lets Room's background queries answer and runs what they posted to the main thread. */
     protected static void settle() {
         for (int i = 0; i < 10; i++) {
@@ -77,11 +83,17 @@
         return file;
     }
 
-    /** Captures what the app hands to the print service. */
+    /** Captures what the app hands to the print service during the current test. */
     @Implements(PrintManager.class)
     public static class CapturingPrintManager {
         static String jobName;
         static PrintDocumentAdapter adapter;
+
+        /** Forgets the last print job, so a test never sees one from a test before it. */
+        static void reset() {
+            jobName = null;
+            adapter = null;
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
